The terminal query screen forgets every search as soon as it has been sent. Someone who checks the same few terminals again and again has to type each key in full every time, which is slow and easy to get wrong. Tapping the search field should offer the keys that recently found a terminal, newest first, up to eight and without repeats. They should still be there after the screen is closed. Picking one should fill the field and search at once, and the user should be able to clear them. Searches that find nothing must not be offered.

Today the only path into a lookup is the search button: its click handler reads et_tq_input, trims the text and hands it to machine_search. The key goes into the request map and is then dropped. When the reply carries a data object the result panel fills, but nothing records which key produced it. The next visit to the same terminal starts again from whatever the user can remember or copy from elsewhere.

Take a user who types " 10023 " and presses search. Under the present lines machine_search receives "10023", the panel appears if the terminal exists, and the key survives only as text in the field. Once the screen is closed it is gone. With the new behaviour the same search leaves recentKeys holding "10023" and the preferences holding the JSON text ["10023"], so the next opening of the screen can offer it from the first tap.

The point at which a key is remembered matters most. Recording it in the click handler would be simplest, but that would store typing mistakes next to good keys, and a list full of wrong numbers is worse than no list. I record it in succeed, inside the branch where data is not null, because that is the one place where the code knows that a terminal was found. A reply without data, or a call to failed, leaves the list as it was.

That means the callback needs the key of its own request. Reading et_tq_input again when the reply arrives would be wrong, since the text could have changed in the meantime. Capturing the parameter of machine_search is exact, so I make it final, which the anonymous callback can use under any Java language level the project is built with. The method is private and its type does not change, so nothing outside the class is affected.

An empty field still sends a request today, and I keep that. What I don't want is a blank row in the list if the server happens to answer an empty key with a terminal. rememberKey therefore returns early for an empty string. The key has already been trimmed by the click handler, so a field that contains only spaces falls under the same rule.

Order and size are handled in rememberKey as well. The key is first removed from the list if present and then inserted at the front, so repeating a search moves it up without duplicating it. If the list then has more than eight entries, the last is dropped. With eight keys A to H stored, finding C again gives C, A, B, D, E, F, G, H. Finding a new key J after that puts J in front and drops H.

For storage I use the activity's own preferences through getPreferences, because the list belongs to this screen alone and needs no shared helper. A string set would lose the order, which is the whole meaning of "newest first", so I write a JSON array as one string. org.json is already used here for the replies. If the stored text ever fails to parse, loadRecentKeys simply starts with an empty list, since losing a convenience list should never stop the screen from opening.

For the display I looked at turning the field into an auto-complete view, but that would mean changing the layout and the type of a bound field. A ListPopupWindow anchored to et_tq_input gives the same drop-down from code alone. It is not modal by default, so the field keeps focus and the keyboard keeps working while the list is open, and a touch outside closes it. An alert dialog would block typing each time the field is tapped, which would punish everyone who wants a new key.

Opening the list needs two listeners. When an EditText is not yet focused, the first tap is spent on taking focus and no click is delivered; later taps arrive as clicks. Listening only for clicks would make the list appear on the second tap. Listening only for focus would miss a field that already holds it. Both listeners call showRecentKeys, which does nothing when there is no history, so a first-time user sees the screen behave as before.

The focus listener has a trap. The system may give the field focus while the screen is still opening, and showing a popup before the window is ready can throw. I therefore require v.hasWindowFocus() as well as hasFocus. Focus given during start-up is ignored, the list does not jump out uninvited, and the user's first tap on the already focused field comes through as a click and opens it.

The list lies over the area below the field, which is probably where the result panel sits, so it has to get out of the way. A TextWatcher dismisses it as soon as the text changes, which covers typing. Leaving the screen with the list open would leak its window, so onPause dismisses it too. Calling dismiss on a popup that is not showing is harmless, so neither place needs a check.

Picking a row dismisses the list, puts the key in the field, moves the cursor to the end and calls machine_search directly, so the progress dialog, request and panel all follow the existing path. I take the text from the adapter view and not from recentKeys by index, because a reply that arrives while the list is open could reorder recentKeys under the user's finger. The row that was tapped is then always the row that is searched.

Search keys may be merchant phone numbers, and phones get passed around in a shop, so the history must be easy to erase. The last row reads 清空搜索记录 and is recognised by its position, not its text, so no key can be mistaken for it. It empties recentKeys and removes the stored value. The row is only added when there is at least one key, so it never stands alone.

Tests should pin down the list rules first: a found key goes to the front, a repeat moves and does not double, a ninth key drops the oldest, and an empty key, a reply without data or a failure adds nothing. After that come a reload in a new activity, a damaged stored value giving an empty list, and the clear row. The popup itself deserves a check on a device, both for the first tap and for its position once the keyboard rises. EquipmentManagementActivity refers to this screen only by its class, so it needs no change.

@@ -5,13 +5,20 @@
  * trimmed input to machine_search. machine_search shows a progress dialog and sends a GET tagged
  * "tq", and its callback fills the panel. On every branch of success and failure, the panel and
  * the no-data image are switched together, so only one of them is visible after a response.
+ * Keys that found a terminal are kept, newest first, in this activity's preferences and offered
+ * in a list under the input field; picking one searches for it again.
  */
 package com.calderen.quanyingfamily.activity.index;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,9 +31,13 @@
 import com.calderen.quanyingfamily.okhttp3.NetData;
 import com.calderen.quanyingfamily.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TerminalQueryActivity extends GDSBaseActivity {
@@ -54,6 +65,12 @@
     @BindView(R.id.iv_tq_no_data)
     ImageView iv_tq_no_data;
 
+    private static final int MAX_RECENT_KEYS = 8;
+    private static final String PREF_RECENT_KEYS = "tq_recent_keys";
+    // Search keys that found a terminal, newest first.
+    private final List<String> recentKeys = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
 
     @Override
     public void initUI() {
@@ -64,6 +81,8 @@
         MyApplication.getInstance().addActivity(this);
 
         tv_project_title.setText("终端查询");
+        loadRecentKeys();
+        initRecentPopup();
     }
 
     /**
@@ -88,9 +107,102 @@
                 machine_search(et_tq_input.getText().toString().trim());
             }
         });
-    }
-
-    private void machine_search(String search_key) {
+        et_tq_input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeys();
+            }
+        });
+        // The tap that gives the field focus is not delivered as a click. Focus given while the
+        // screen is still opening is ignored, because a popup cannot be shown yet.
+        et_tq_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentKeys();
+                }
+            }
+        });
+        et_tq_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_tq_input);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The last row clears the history; every other row is a key.
+                if (position == parent.getCount() - 1) {
+                    recentKeys.clear();
+                    getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYS).apply();
+                    return;
+                }
+                String key = (String) parent.getItemAtPosition(position);
+                et_tq_input.setText(key);
+                et_tq_input.setSelection(et_tq_input.length());
+                machine_search(key);
+            }
+        });
+    }
+
+    private void showRecentKeys() {
+        if (recentKeys.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeys);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void loadRecentKeys() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeys.add(saved.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as an empty one.
+            recentKeys.clear();
+        }
+    }
+
+    private void rememberKey(String search_key) {
+        if (search_key.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated key to the front instead of listing it twice.
+        recentKeys.remove(search_key);
+        recentKeys.add(0, search_key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYS, new JSONArray(recentKeys).toString()).apply();
+    }
+
+    private void machine_search(final String search_key) {
         Map<String, String> map = new HashMap<>();
         map.put("search_key", search_key);
         NetData.showProgressDialog(this);
@@ -106,6 +218,7 @@
                 // the no-data branch below.
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
+                    rememberKey(search_key);
                     JSONObject product = data.optJSONObject("product");
                     ll_tq_search_result.setVisibility(View.VISIBLE);
                     iv_tq_no_data.setVisibility(View.GONE);
